The driver's cancel-reason choice can go stale. When the reasons list arrives again, the radio buttons are rebuilt with none checked, but the view model still holds the old reason code. If the driver then taps confirm, the trip is cancelled with a reason that may no longer be offered and that nothing on screen shows as chosen.

The screen and the value that gets sent should always agree:
- If the new list still holds the chosen reason, it should stay checked.
- Otherwise nothing should be chosen, and confirm should ask the driver to pick a reason.

Today the choice lives in two places that nothing keeps in step. The radio group knows which button is checked, and the view model keeps `selectedCode`, the tag string of the last button reported through `onReasonChecked`. `setReasons` runs every time `reasons` changes. It calls `removeAllViews`, builds fresh buttons with new generated ids, and stops there. It never touches `selectedCode` and never re-checks anything. So after a rebuild the group shows no checked button, while `selectedCode` still holds whatever the driver picked before.

Here is a concrete case. The first answer holds reasons with ids 3 and 4, and the driver checks the second button, so `selectedCode` is "4". A later successful answer holds ids 3 and 5. `onSuccessfulApi` sets the list, the adapter rebuilds two buttons, and neither is checked. `confirmCancel` only asks whether `selectedCode` is null. It is "4", so `confirmCancelation("4")` goes out with a reason the driver can no longer see. Even if the second list held 3 and 4 again, the group would show nothing checked while a code was silently sent.

There is a second, quieter gap. `removeAllViews` does not reset the group's own checked id, so the group can report a checked id whose button is gone. `onReasonChecked` also assumes `findViewById(checkedId)` always finds a button. A cleared group reports `View.NO_ID`, and then `findViewById` gives null and the `getTag()` call fails. Nothing clears the group today, so this has not bitten yet. But the moment the rebuild starts clearing the check properly, it will.

The fix I want lets the radio group be the source of truth while it is on screen, and lets the view model double-check against its own list. In `setReasons`, before tearing the buttons down, I read the tag of the currently checked button through a small static helper, `checkedTag`. The helper returns null when the group has nothing checked or when the checked id no longer finds a view. Then I call `clearCheck` before `removeAllViews`, so the stale id is dropped. While adding the new buttons, I note the id of the one whose tag equals the previous code. At the end I call `radioGroup.check` on it, if there is one.

Both `clearCheck` and `check` go through the group's checked-change listener, which the layout wires to `onReasonChecked`. So `selectedCode` first becomes null and then, if the reason survived, becomes that code again. The adapter stays static and needs no access to the view model, and the existing two-argument call the binding makes keeps its signature.

I considered a different route: a second binding attribute that pushes `selectedCode` into the adapter, or turning `selectedCode` into an observable field the layout binds. The first needs a layout change and still leaves the stale-id problem. The second changes the type of a package-visible field that other classes in the package may read. Reading the choice back from the group itself needs neither, and it works the same whether the rebuild comes from a fresh answer or from the binding simply re-executing.

`onReasonChecked` then has to accept the cleared case. If `checkedId` is `View.NO_ID`, or the lookup finds no view, it sets `selectedCode` to null. Otherwise it reads the string tag as before. The comment about the cast still holds, since every button still gets a string tag.

The view model should not rely on the listener alone, because `reasons.set` is picked up by the binding on a later pass, not right away. So I add a private `isListed` check that walks `reasons.get()` and compares the code with `"" + reason.id`, the same form `setReasons` uses for the tag. `onSuccessfulApi` calls it right after setting a successful list and drops `selectedCode` if the new list lacks it. `confirmCancel` now asks `isListed(selectedCode)` instead of a plain null check. Either a missing choice or one the current list does not offer shows the existing `R.string.text_choose_reason` prompt and keeps the dialog open. `isListed` returns false for a null code or a null list, so the old null case still ends in the same prompt. The failure paths, the error-message path and `dismissCancel` stay as they are.

Running the two examples under the new lines: with ids 3 and 4 followed by 3 and 5, `onSuccessfulApi` finds "4" unlisted and clears it. The rebuild finds no button tagged "4", so nothing is re-checked, and confirm shows the prompt. With 3 and 4 followed by 3 and 4 again, `isListed("4")` is true, so the code stays. The rebuild re-checks the new button tagged "4", the listener sets "4" again, and confirm sends "4" with the button visibly checked.

Edge cases. A null list clears the check and leaves an empty group, which makes `selectedCode` null via the listener and keeps confirm on the prompt. A rebuild when nothing was checked calls `clearCheck` on an already-clear group. That still fires the listener with `NO_ID`, which is now harmless. If the layout's listener were ever not bound, the view model's own reconciliation still prevents a stale code from being sent.

A test should pin down a few things. Rebuilding with a list that keeps the checked reason leaves it checked and `selectedCode` unchanged. Rebuilding with a list that drops it leaves nothing checked and `confirmCancel` showing the prompt instead of calling `confirmCancelation`. `onReasonChecked` with `View.NO_ID` sets `selectedCode` to null without throwing. The field comment on `selectedCode` also needs updating, since it will no longer be null only before the first check.

@@ -32,7 +32,8 @@
     public ObservableField<List<RequestModel.CancelReason>> reasons = new ObservableField<>();
     /**
      * The reason id as text, so reason id 4 gives "4". It is null until the driver checks a
-     * button.
+     * button, and becomes null again when the check is cleared or the reasons list no longer
+     * holds that reason.
      */
     String selectedCode;
 
@@ -45,11 +46,17 @@
      */
     @BindingAdapter("reasons")
     public static void setReasons(RadioGroup radioGroup, List<RequestModel.CancelReason> reasons) {
-        // Clearing first lets each new list replace the previous buttons instead of adding to
-        // them. A null list leaves the group empty.
+        // The reason checked before the rebuild, so it can be checked again if the new list
+        // still holds it.
+        String previousCode = checkedTag(radioGroup);
+        // Clearing the check drops the old button's id, which would otherwise outlive its
+        // button. Clearing the views lets each new list replace the previous buttons instead of
+        // adding to them. A null list leaves the group empty with nothing chosen.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         if (reasons == null)
             return;
+        int restoreId = View.NO_ID;
         for (RequestModel.CancelReason reason : reasons) {
             RadioButton radioButton = new RadioButton(radioGroup.getContext());
             // A fresh id per button lets onReasonChecked find the button from the checked id.
@@ -57,18 +64,38 @@
             radioButton.setText(reason.reason);
             radioButton.setTag("" + reason.id);
             radioGroup.addView(radioButton);
+            if (previousCode != null && previousCode.equals(radioButton.getTag()))
+                restoreId = radioButton.getId();
         }
+        // Checking through the group lets its listener report the restored choice again.
+        if (restoreId != View.NO_ID)
+            radioGroup.check(restoreId);
+    }
+
+    /**
+     * The tag of the checked button, or null when no button of the group is checked.
+     */
+    private static String checkedTag(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return null;
+        View checked = radioGroup.findViewById(checkedId);
+        return checked == null ? null : (String) checked.getTag();
     }
 
     public void onReasonChecked(RadioGroup radioGroup, int checkedId) {
+        // A cleared group reports View.NO_ID, and an id whose button has gone finds nothing;
+        // both mean no reason is chosen.
+        View checked = checkedId == View.NO_ID ? null : radioGroup.findViewById(checkedId);
         // Reads back the tag set in setReasons. Those tags are built as strings, so the cast
         // holds.
-        selectedCode = (String) radioGroup.findViewById(checkedId).getTag();
+        selectedCode = checked == null ? null : (String) checked.getTag();
     }
 
     public void confirmCancel(View view) {
-        // With no choice made, the dialog stays open and shows the prompt.
-        if (selectedCode == null) {
+        // With no choice made, or a choice the current list no longer offers, the dialog stays
+        // open and shows the prompt.
+        if (!isListed(selectedCode)) {
             getmNavigator().showMessage(R.string.text_choose_reason);
             return;
         }
@@ -79,6 +106,21 @@
         getmNavigator().dismissDialog();
     }
 
+    /**
+     * Whether the code belongs to one of the reasons currently held, compared in the same text
+     * form that setReasons uses for the tags.
+     */
+    private boolean isListed(String code) {
+        List<RequestModel.CancelReason> current = reasons.get();
+        if (code == null || current == null)
+            return false;
+        for (RequestModel.CancelReason reason : current) {
+            if (code.equals("" + reason.id))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         return getDriverMap();
@@ -87,10 +129,13 @@
     @Override
     public void onSuccessfulApi(long reqId, RequestModel response) {
         // A success answer fills the list and, through the adapter, the radio group. Otherwise the
-        // backend's error message is shown and the list stays as it was.
-        if (response.success)
+        // backend's error message is shown and the list stays as it was. A choice that the new
+        // list no longer holds is dropped, so it cannot be sent unseen.
+        if (response.success) {
             reasons.set(response.reasons);
-        else
+            if (!isListed(selectedCode))
+                selectedCode = null;
+        } else
             getmNavigator().showMessage(response.errorMessage);
     }
 
